When the review screen is opened without a usable "lvid" extra, the problem is logged and reported, but the screen itself stays open with nothing on it. The user is left looking at an empty page and has to back out by hand. The browsing session is also created and restored for a screen that can never show a review. A launch like this should close itself straight away, keep its current log line and error report, and do no browsing session work at any point, including teardown. Launches with a valid ID must behave as they do today.

Today onCreate does two things in the wrong order. It first takes the value of browseStateDelegate and calls restoreState on it, and only then looks at the "lvid" extra. The session is therefore created before the screen knows whether it has anything to show. If the extra is nonzero, the player controls are built and the content is set. If it is zero, the else branch logs the referrer, reports the error and falls off the end of the method.

That fall-through is what the user notices. Nothing in the else branch calls finish, so the activity carries on through its normal start-up with no content set. The report tells a maintainer that something went wrong, while the person holding the device gets an empty window. No later step in onCreate could fill it, because the content is set only in the other branch. Closing is the only sensible outcome for a review screen that does not know which book it is for.

The fix starts with turning the check round. I test for zero right after super.onCreate, hand the bad case to a small private method, and return. Everything below that point then belongs to a valid launch: restoring the session, building the controls and setting the content. The setup loses one level of nesting, and the session moves to the side of the check where it is needed. Reading an int extra has no bearing on the session, so doing it before restoreState rather than after makes no difference to a valid launch.

I considered simply adding finish to the existing else branch. That would get rid of the empty window, but the session would still be created and restored for a screen on its way out. I also considered showing some error content instead of closing. That needs wording and a design for a state the user cannot act on, since there is no book to retry with. Going back to whatever was underneath is more honest and much smaller.

Teardown needs attention too. onDestroy takes the delegate's value unconditionally in order to dispose of it. Once a rejected launch stops touching the session in onCreate, that same line would become its first use: it would build a session purely to dispose of it. I therefore ask the Lazy whether it is initialized and dispose only if it is. This beats keeping a separate flag for a rejected launch, because it answers the exact question that matters, namely whether there is a session to release, and it stays right if some other code touches the delegate first.

Saving state should need no matching guard. The platform goes straight from onCreate to onDestroy when an activity finishes itself inside onCreate, so onSaveInstanceState does not run for a rejected launch. On a valid launch onCreate has already created the session by the time anything is saved. A check there would only suggest a case that does not arise.

Take an intent with no "lvid" at all. getIntExtra returns the default of 0. Under the present lines the session is created and restored, the log line and the report go out, browsingController stays null, and the activity remains on an empty window until the user leaves, at which point the session is disposed. Under the new lines the log line and the report go out in the same order with the same texts, finish is called, onCreate returns, and onDestroy finds the delegate uninitialized and skips the dispose.

Now take an intent with "lvid" set to 42. At present the session is restored, the check passes, and the controls and content are set up. Afterwards the check for zero fails, so the early return is skipped and the same three steps happen in the same order with the same arguments. On destroy the delegate is initialized, so dispose runs before super.onDestroy as it does now. A negative ID such as -1 is accepted today because the test is only for nonzero, and it is still accepted. An extra stored under that name with another type, a string for instance, reads as 0 and is rejected.

The content side reads browsingController straight from the activity to reach its menu controls. It runs as part of the content, which is set only after that field is assigned, so a rejected launch should never reach it with a null. I still want the field's comment to say when it is null, and the comment on the delegate to say that a rejected launch never creates the session. The summary at the top needs the same correction, since it describes the session as restored in onCreate without any condition.

One thing still has to be checked: whether reportError always returns. If it throws in some configuration, finish is not reached, but in that case the exception leaves onCreate just as it does today, so nothing gets worse. I keep finish last so that the log and the report keep their present place and order.

A test should launch the activity without the extra and assert that it is finishing, that browsingController is null, and that browseStateDelegate is still uninitialized after destruction. A second case with an explicit 0 should give the same result. A third with a nonzero ID should assert that the activity is not finishing, that the controls exist and that the session is initialized after onCreate. Recreating that third one with saved state would confirm that the restore still receives its bundle.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows its Compose content only when launched with a nonzero "lvid" extra. A lazily
- * created browsing session is restored in onCreate. On save it writes the current variant and
- * timed-out flag, and it is disposed in onDestroy. Player controls are built over the
- * application's playback state and exist only on a valid launch.
+ * Screen that shows its Compose content only when launched with a nonzero "lvid" extra. Any other
+ * launch is logged, reported and closed before anything is shown. On a valid launch a lazily
+ * created browsing session is restored in onCreate, writes the current variant and timed-out flag
+ * on save, and is disposed in onDestroy. Player controls are built over the application's playback
+ * state. A rejected launch has neither the session nor the player controls.
  */
 package biz.teltaren.drarotra;
 
@@ -29,9 +30,11 @@
 public final class ReviewViewActivity extends BaseActivity {
   public static final int INITIAL_VALUE = 0;
 
+  /** Built in onCreate on a valid launch. Stays null on a rejected one, which closes the screen. */
   public PlayerControls browsingController;
   /**
-   * Created on first use. onCreate, onSaveInstanceState and onDestroy all share this one session.
+   * Created on first use, which is in onCreate on a valid launch. onCreate, onSaveInstanceState and
+   * onDestroy all share this one session. A rejected launch never creates it.
    */
   public final Lazy browseStateDelegate =
       LazyKt.lazy(
@@ -53,26 +56,26 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A missing extra reads as 0. Such a launch is rejected before the browsing session or the
+    // player controls are created.
+    if (getIntent().getIntExtra("lvid", 0) == 0) {
+      rejectLaunch();
+      return;
+    }
+
     ((BrowsingSession) browseStateDelegate.getValue()).restoreState(savedInstanceState, false);
-
-    // A missing extra reads as 0. In that case no content is set, browsingController stays null,
-    // and the referrer is logged before the error is reported.
-    if (getIntent().getIntExtra("lvid", 0) != 0) {
-      browsingController =
-          new PlayerControls(
-              this,
-              this,
-              getPlayerConnection(),
-              new ControlCallback((byte) 28),
-              null,
-              new ReviewViewCallback(this, (byte) 0),
-              new ReviewViewProvider(this, (byte) 2),
-              1936);
-      ComposeContent.setContent(this, new ComposableLambda(-82472575, true, new ReviewViewContent(this, (byte) 0)));
-    } else {
-      AppLog.log(4, "DraroTra", "invalid intent origin " + getReferrer());
-      CoroutineErrors.reportError("ReviewViewActivity launched without book ID in intent");
-    }
+    browsingController =
+        new PlayerControls(
+            this,
+            this,
+            getPlayerConnection(),
+            new ControlCallback((byte) 28),
+            null,
+            new ReviewViewCallback(this, (byte) 0),
+            new ReviewViewProvider(this, (byte) 2),
+            1936);
+    ComposeContent.setContent(this, new ComposableLambda(-82472575, true, new ReviewViewContent(this, (byte) 0)));
   }
 
   @Override
@@ -89,7 +92,10 @@
 
   @Override
   public final void onDestroy() {
-    ((BrowsingSession) browseStateDelegate.getValue()).dispose();
+    // After a rejected launch there is no session, and getValue would create one only to dispose it.
+    if (browseStateDelegate.isInitialized()) {
+      ((BrowsingSession) browseStateDelegate.getValue()).dispose();
+    }
     super.onDestroy();
   }
 
@@ -97,4 +103,14 @@
   public final Object getPlayerConnection() {
     return ((unnamed.AppApplication) getApplicationContext()).getPreferences();
   }
+
+  /**
+   * Logs the referrer, reports the error and closes the screen. Called from onCreate, so the
+   * activity goes straight to onDestroy and no empty window is left open.
+   */
+  private void rejectLaunch() {
+    AppLog.log(4, "DraroTra", "invalid intent origin " + getReferrer());
+    CoroutineErrors.reportError("ReviewViewActivity launched without book ID in intent");
+    finish();
+  }
 }
